The battery snapshot from getBatteryInfo tells callers only the level, the scale and a rough charge status. It does not say whether the device runs on battery or is plugged into AC, USB or a wireless charger. It also leaves out the battery temperature, which the same sticky broadcast already carries. The device report needs both facts to tell how a phone is being powered and whether it is running hot. A failed or partial query must stay recognisable as unknown rather than look like a real reading. Existing fields, defaults and constructors must keep working as they do now.

Today getBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent and fills a BatteryInfo from three extras. Level and scale are copied as they are. The status extra goes through a switch onto the class's own STATUS_ codes. That broadcast also holds EXTRA_PLUGGED and EXTRA_TEMPERATURE, and both are ignored. The power source and the temperature are therefore simply thrown away, although the broadcast has already paid for reading them.

The status field cannot stand in for the power source. STATUS_BATTER_CHARGING says only that charge is going in, not where it comes from. A battery at 100 percent on a charger reports BatteryManager status 5. There is no case for 5, so it keeps the default STATUS_BATTER_FULL, which is exactly what a failed query also produces. A separate power-source field fixes both problems. It names the source, and when the intent is null it stays at an unknown value, so a caller can tell a real "full on AC" apart from "nothing was read".

I follow the pattern the class already uses for status and give BatteryInfo its own codes: PLUG_UNKNOWN 0, PLUG_NONE 1, PLUG_AC 2, PLUG_USB 3 and PLUG_WIRELESS 4. The raw EXTRA_PLUGGED value is a platform number that has gained new members over time, such as dock. Passing it through would tie the report to platform numbering. Mapping it keeps callers on a small, stable set.

The mapping lives in a private helper, toPlugType, placed in the private section of the class. This keeps the try block in getBatteryInfo short. Zero means on battery and becomes PLUG_NONE. One, two and four become AC, USB and wireless. Anything else becomes PLUG_UNKNOWN: the -1 that getIntExtra returns when the extra is missing, a newer source such as 8, and a combined value. I write the numbers as literals with a comment, the same way the status switch does. That also avoids pulling in the wireless constant, which only exists from API 17.

For temperature I keep the raw int that the broadcast delivers, in tenths of a degree Celsius. Every other field is an int, and converting to a float would add rounding and force a choice of unit that callers may not want. Zero and negative readings are physically possible, so neither can mean "absent". I add TEMPERATURE_UNKNOWN set to Integer.MIN_VALUE. It is the field default and also the default argument to getIntExtra, so a missing extra and a failed query give the same sentinel.

Both new reads sit inside the existing try, right after scale and before the status switch. If batteryStatus is null, the first getIntExtra call on level already throws. The catch then leaves every field at its default: level 100, scale 100, STATUS_BATTER_FULL, PLUG_UNKNOWN and TEMPERATURE_UNKNOWN. The status mapping and its order do not change, so the existing comment about status codes stays true. I extend the BatteryInfo doc comment so it also describes the two new defaults.

For construction, the three-argument constructor stays exactly as it is. I add a five-argument overload that delegates to it and then sets plugType and temperature. Code calling the no-argument or three-argument form keeps its current results and gets the unknown defaults for the new fields. The device-info builder probably reads the existing public fields off the returned object, so it keeps compiling and keeps getting the same values. It can pick up the new fields whenever it chooses.

Here is a concrete case. A phone charging over USB at 31.2 degrees broadcasts status 2, plugged 2 and temperature 312. Today the result is level, scale and STATUS_BATTER_CHARGING, and nothing more. With the new code it also carries plugType PLUG_USB (3) and temperature 312. A phone that is full on a wall charger broadcasts status 5 and plugged 1. Its status stays STATUS_BATTER_FULL as before, and plugType becomes PLUG_AC (2). That differs from a null intent, which leaves PLUG_UNKNOWN (0) and TEMPERATURE_UNKNOWN.

A test should pin the helper's mapping for 0, 1, 2, 4, -1 and 8. It should check that an intent without EXTRA_TEMPERATURE yields TEMPERATURE_UNKNOWN while level and scale are still filled. It should check that a null sticky intent leaves all five defaults. Finally it should confirm that the five-argument constructor stores its arguments and that the three-argument form still leaves the new fields unknown.

Nothing else in the class depends on BatteryInfo. The header comment already says that battery queries read fresh values on each call, and that stays accurate because I add no caching. No import is needed, since BatteryManager is already imported and the helper uses only literals and the class's own constants.

@@ -306,7 +306,9 @@
     /**
      * Status codes belong to this class, not to BatteryManager; the no-argument constructor leaves
      * level 100, scale 100 and STATUS_BATTER_FULL, which getBatteryInfo keeps when the query fails
-     * or no case matches.
+     * or no case matches. The power source uses the PLUG_ codes of this class and defaults to
+     * PLUG_UNKNOWN; temperature is in tenths of a degree Celsius and defaults to
+     * TEMPERATURE_UNKNOWN, so a failed query stays distinguishable from a real reading.
      */
     public static class BatteryInfo {
         public static final int STATUS_BATTERY_UNKNOWN = 0;
@@ -314,14 +316,39 @@
         public static final int STATUS_BATTER_CHARGING = 2;
         public static final int STATUS_BATTER_FULL = 3;
 
+        public static final int PLUG_UNKNOWN = 0;
+        public static final int PLUG_NONE = 1;
+        public static final int PLUG_AC = 2;
+        public static final int PLUG_USB = 3;
+        public static final int PLUG_WIRELESS = 4;
+
+        /**
+         * Temperature value kept when the broadcast carries no reading or the query fails.
+         */
+        public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
         public int level = 100;
         public int scale = 100;
         public int status = STATUS_BATTER_FULL;
+        /**
+         * Power source as one of the PLUG_ codes above.
+         */
+        public int plugType = PLUG_UNKNOWN;
+        /**
+         * Battery temperature in tenths of a degree Celsius, e.g. 312 for 31.2 degrees.
+         */
+        public int temperature = TEMPERATURE_UNKNOWN;
 
         public BatteryInfo(int level, int scale, int status) {
             this.level = level;
             this.scale = scale;
             this.status = status;
+        }
+
+        public BatteryInfo(int level, int scale, int status, int plugType, int temperature) {
+            this(level, scale, status);
+            this.plugType = plugType;
+            this.temperature = temperature;
         }
 
         public BatteryInfo() {}
@@ -339,6 +366,11 @@
             // 100.
             localBatteryInfo.level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             localBatteryInfo.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // EXTRA_PLUGGED is 0 on battery and a source code otherwise; a missing extra gives -1,
+            // which maps to PLUG_UNKNOWN. A missing temperature keeps TEMPERATURE_UNKNOWN.
+            localBatteryInfo.plugType = toPlugType(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            localBatteryInfo.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                    BatteryInfo.TEMPERATURE_UNKNOWN);
             // BatteryManager status 2 (charging) maps to charging, 3 (discharging) and 4 (not
             // charging) to NO_CHARGE, 1 to unknown; a missing extra defaults to 4, and 5 (full)
             // has no case, so the default FULL status stays.
@@ -684,6 +716,22 @@
     }
 
     // private
+    private static int toPlugType(int plugged) {
+        // BatteryManager reports 0 on battery, 1 for AC, 2 for USB and 4 for wireless; anything
+        // else, including the -1 of a missing extra or a combined value, counts as unknown.
+        switch (plugged) {
+            case 0:
+                return BatteryInfo.PLUG_NONE;
+            case 1:
+                return BatteryInfo.PLUG_AC;
+            case 2:
+                return BatteryInfo.PLUG_USB;
+            case 4:
+                return BatteryInfo.PLUG_WIRELESS;
+            default:
+                return BatteryInfo.PLUG_UNKNOWN;
+        }
+    }
     private static String getSystemProperty(String key, String defaultValue){
         String value = defaultValue;
         try {
